A signed-in device carries the time it was last active and the time it signed in, but nothing turns those into an answer to "which device was used last, and how long has this one been unused?" Every screen that offers a choice of devices has to work that out itself, and can easily disagree with another. We want devices to sort by most recent use in a stable order, and to report how long they have been idle and whether that reaches a given limit. Signing in counts as use, and idle time is never negative. The serialized form must stay as it is.

The class holds two moments for each device, `lastActiveAt` and `signedInAt`, both plain public `OffsetDateTime` fields. The header describes it as the decoded form of one device, and both timestamps are required. What it lacks is any notion of use. Someone who wants the freshest device at the top, or wants to point out one that has not been touched for a month, has to read the raw fields and decide what they mean together.

That decision is less obvious than it looks. The natural shortcut is to read only `lastActiveAt`. The class does nothing to guarantee that the activity stamp is at or after the sign-in stamp, and a sender that refreshes activity only now and then could probably deliver a device that signed in minutes ago with an older activity time. By that reading a device just signed in looks stale, which is the worst answer for a person choosing between devices. I therefore define last use as the later of the two stamps and put it in one method, `lastUsedAt()`, on which everything else rests.

Take a device with `lastActiveAt` at 2024-05-01T08:00Z and `signedInAt` at 2024-05-01T10:00Z, looked at when it is 10:05Z. Today a caller has only the two fields, and subtracting the activity stamp gives two hours and five minutes. With the new methods, `lastUsedAt()` returns 10:00Z and `idleTime` returns five minutes. If the activity stamp is 10:03Z instead, it is the later one, and the idle time becomes two minutes.

Offsets matter as well, since these are offset date-times and not instants. `isAfter` compares the moment and not the wall clock, so 12:00+03:30 is correctly earlier than 09:00Z, being 08:30Z. When both stamps are the same moment I return `lastActiveAt`. The choice affects only which offset the caller sees, but it should be fixed and not accidental.

For the ordering I want a comparator, not `Comparable` on the class. A natural order would suggest that this is the one true way to sort devices and that it agrees with `equals`, and neither holds: two devices can share an id and a moment of last use while differing in name. A named constant, `MOST_RECENT_FIRST`, says what it does where it is used, and its comment warns about the mismatch with `equals`. It also covers the opposite question, because the greatest element under it is the device unused for longest.

The key comparison uses `OffsetDateTime.timeLineOrder()` and not the type's own `compareTo`. The latter falls back to the local date-time when the instants are equal, so 12:30+03:30 and 09:00Z, the same moment, would be separated by their wall clocks. On the time line they tie, and the tie then goes to `id`. I reverse only the time comparison, so ids stay ascending within a tie. Two devices "b" and "a" last used at that same moment therefore always come out as "a" then "b", whatever order they arrived in.

Idle time takes the current moment as an argument instead of reading the clock inside. That keeps the class a plain value, lets a whole list be judged against one moment, and makes the behaviour testable without waiting. The stamps probably come from another machine, so the local clock may be slightly behind them. With a last use of 10:00Z and a local time of 09:58Z the raw difference is minus two minutes, which would look absurd in any label, so `idleTime` returns zero in that case.

`isIdle` is a thin step on top, but it settles the boundary once: a device idle for exactly the limit counts as idle. With a limit of 30 days, 30 days to the second gives true and one second less gives false. A limit of zero makes every device idle, which follows from the same rule, so I leave it without special handling. I also keep no default limit here, because how long is too long belongs to whoever asks.

None of this should reach the wire. The serializer writes the fields by index and builds the object through the existing constructor, so I add methods and one static constant but no instance field, and the stored shape has nothing new in it. Deriving the value on demand costs one comparison, so there is no reason to keep it as state. I extend the header and give the `lastActiveAt` field a short comment, so that a reader who finds the raw stamp is led to the combined answer.

Tests should pin the cases where a simpler version would go wrong: a sign-in later than the activity stamp, stamps in different offsets, two devices tied on the same instant in different offsets and ordered by id, a current time before the last use giving zero, and the exact limit counting as idle. A check that a device encoded and decoded again still equals the first would guard the serialized form.

@@ -2,12 +2,16 @@
  * Holds one signed-in device as decoded from its serialized form. id, name, platform and both
  * timestamps are required, and os is optional. The decoder's seen bitmask says which fields were
  * present, and equals, hashCode and toString cover all six fields in declaration order.
+ * Last use is worked out from the two timestamps on demand. It orders devices and gives their idle
+ * time, and it is not part of the serialized form.
  */
 package unnamed;
 
 import ir.telnetia.api.model.DeviceChoiceDevice$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -19,6 +23,7 @@
 
     public final String platform;
 
+    /** Activity stamp as decoded. It may trail signedInAt, so use lastUsedAt() to rank devices. */
     public final OffsetDateTime lastActiveAt;
 
     public final OffsetDateTime signedInAt;
@@ -45,6 +50,35 @@
             this.os = os;
         }
 
+    }
+
+    /**
+     * Returns the later of lastActiveAt and signedInAt. Signing in counts as use, so a device whose
+     * activity stamp trails its sign-in is dated from the sign-in.
+     */
+    public final OffsetDateTime lastUsedAt() {
+        // isAfter compares instants, so the two stamps may carry different offsets. When both are
+        // the same instant, the activity stamp is returned.
+        return this.signedInAt.isAfter(this.lastActiveAt) ? this.signedInAt : this.lastActiveAt;
+    }
+
+    /**
+     * Returns how long the device has been unused at the given moment. The result is never
+     * negative.
+     */
+    public final Duration idleTime(OffsetDateTime now) {
+        Duration idle = Duration.between(this.lastUsedAt(), now);
+        // A clock that runs behind the stamps would give a negative span. For example, last use at
+        // 10:00 seen at 09:58 counts as zero.
+        return idle.isNegative() ? Duration.ZERO : idle;
+    }
+
+    /**
+     * Tells whether the device has been unused for at least the given limit. A device idle for
+     * exactly the limit counts as idle.
+     */
+    public final boolean isIdle(OffsetDateTime now, Duration limit) {
+        return this.idleTime(now).compareTo(limit) >= 0;
     }
 
     @Override
@@ -87,6 +121,18 @@
     public static final DeviceChoiceDevice$Companion Companion = new DeviceChoiceDevice$Companion();
 
     /**
+     * Orders devices by last use, most recent first. Devices last used at the same instant are
+     * ordered by id, so their order does not depend on how the list arrived.
+     *
+     * Not consistent with equals: devices that differ only in other fields compare as 0, so this
+     * order suits sorting lists but not sorted sets or maps.
+     */
+    public static final Comparator<DeviceChoice2> MOST_RECENT_FIRST = Comparator
+            // timeLineOrder ignores offsets, whereas compareTo would split equal instants by them.
+            .comparing(DeviceChoice2::lastUsedAt, OffsetDateTime.timeLineOrder().reversed())
+            .thenComparing(device -> device.id);
+
+    /**
      * Only the two OffsetDateTime slots, indexes 3 and 4, have lazily created serializers.
      */
     public static final LazySerializer[] $childSerializers = new LazySerializer[]{null, null, null, LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider23((byte)24)), LazyFactory.create(LazyMode.PUBLICATION, new SerializerProvider23((byte)25)), null};
